A beneficiary in a multi-remittance carries its own amount, purpose and sender message, but these three fields are private and have no accessors. App code that builds or shows a transfer cannot set or read them on a beneficiary object. Callers need to read and write these values like every other property. Parcel behaviour should stay exactly as it is today.

The class declares Amount, Purpose and SenderMessage next to the identity, contact and location fields. Every other property has a plain getter and setter, including DeviceType and the nested beneficiaryBES list. These three have neither. Inside the class nothing reads or writes them either. So the only way they can ever hold a value is through something that sets fields directly, probably a JSON mapper filling the object from a server response. For Java code the class is only half usable for its main job: it describes a beneficiary, but not how much that beneficiary should receive or why.

The fix that fits the class is the same accessor pair it already uses for every field. That means getAmount/setAmount, getPurpose/setPurpose and getSenderMessage/setSenderMessage, with a lowercase parameter assigned to the capitalised field, as in setCity or setState. I am not renaming the fields. A mapper that works on fields probably relies on the capitalised names, so changing them could silently break serialisation. A constructor or builder that takes these values would not suit the class either, since it is a plain bean everywhere else.

I could also write the three values into the parcel, because the header comment says a rebuilt copy holds null for them. I leave that alone on purpose. writeToParcel and the Parcel constructor define a fixed 13-entry order, and this task is about access, not transport. Changing that order is a separate decision that also touches every reader of the parcel. Instead I put a short comment on the fields. It says they are per-beneficiary transfer details and that, like the nested list, they are not parcelled. That way nobody reading the new setters assumes the values survive a trip through an Intent. The header comment stays correct as written.

Take an example. Today, on a fresh beneficiary, there is no call that stores "250" as the amount, and Java code cannot reach the field at all. After the change, setAmount("250") followed by getAmount() returns "250". setPurpose("Family support") followed by getPurpose() returns "Family support". A fresh object returns null from all three getters, just as its other unset String fields do. If that object is written to a Parcel and rebuilt through CREATOR, getAmount() on the copy still returns null, and City, State and the document come back as before. That confirms the parcel layout is untouched.

A test should pin down two things. First, each setter round-trips its value through the matching getter, with null allowed. Second, a parcel round trip keeps the 13 existing entries in their places and leaves Amount, Purpose and SenderMessage null on the copy. No existing caller changes behaviour, because the change only adds public methods and a comment.

@@ -36,6 +36,10 @@
      * the parcel, so nesting is lost on a round trip.
      */
     private ArrayList<MultiRemittanceBeneficiaryBE> beneficiaryBES;
+    /**
+     * Per-beneficiary transfer details: the amount this beneficiary receives, the purpose of the
+     * transfer and the sender's message. Like the nested list, they are not written to the parcel.
+     */
     private String Amount;
     private String Purpose;
     private String SenderMessage;
@@ -158,6 +162,30 @@
 
     public void setBeneficiaryBES(ArrayList<MultiRemittanceBeneficiaryBE> beneficiaryBES) {
         this.beneficiaryBES = beneficiaryBES;
+    }
+
+    public String getAmount() {
+        return Amount;
+    }
+
+    public void setAmount(String amount) {
+        Amount = amount;
+    }
+
+    public String getPurpose() {
+        return Purpose;
+    }
+
+    public void setPurpose(String purpose) {
+        Purpose = purpose;
+    }
+
+    public String getSenderMessage() {
+        return SenderMessage;
+    }
+
+    public void setSenderMessage(String senderMessage) {
+        SenderMessage = senderMessage;
     }
 
 
